When a text appearance sets its font family to a font resource, the fallback typeface is wrong. It is used while the font loads and stays if loading fails. The resource's file path ends up passed as a family name, so the platform returns its default face, and the generic family chosen by the typeface attribute (serif, monospace) is never used. The opposite case is also wrong: a family name held in a string resource is treated as a font to fetch, which can only fail. Each kind of fontFamily value should take its proper path.

The constructor reads one attribute index for the font family and takes two values from it. `getResourceId(i, 0)` becomes `fontId`, and `getString(i)` becomes `fontFamilyName`. The rest of the class treats these as two independent sources: a non-zero `fontId` means there is a font to load, and a non-null `fontFamilyName` means there is a family name to pass to `Typeface.create`. Neither assumption holds for every value the attribute can carry.

The attribute can hold three kinds of value. It can be a literal family name such as `sans-serif-medium`, where the resource id is 0 and the string is the name. It can be a reference to a font resource, where the id is a font id and the string is the resolved path of the resource file, something like `res/font/...`. Or it can be a reference to a string resource that holds a family name, where the id is a non-zero string id and the string is the family name. The current code gets only the first case fully right.

For a font resource, `updateTypeface` is the problem. Its first branch runs whenever nothing is resolved yet and `fontFamilyName` is non-null, and for a font resource the name is the file path. `Typeface.create` does not recognise that path as a system family, so the platform gives back its default face in the requested style. That result is non-null, so the second branch is skipped. That branch is the one that maps `fontFamily` 2 to serif and 3 to monospace. The generic family the style asked for is therefore never used for a styled font resource. This matters twice. The fallback is what `updateTypeface` produces before a font is fetched. And `loadTypeface` sets `fontLoaded` after a failed load, so whatever `updateTypeface` settled on becomes final.

Here is an example. Take `fontFamily` referring to a font resource, the typeface attribute set to monospace (so the `fontFamily` field is 3), and `textStyle` 0. Today the fallback is `Typeface.create(path, 0)`, which is the default face, not monospace. After the fix, the path is not treated as a name, the generic branch runs, and the fallback is `Typeface.create(Typeface.MONOSPACE, 0)`. If the font resource then loads, it still replaces the fallback. That part is unchanged.

For a string resource holding a family name, the problem is on the loading side. `fontId` is non-zero, so `hasFontResource` asks `ResourcesCompat.getCachedFont` about a string resource. `loadTypeface` calls `ResourcesCompat.getFont` on it. In `loadTypefaceAsync`, the `i == 0` shortcut does not fire, so a fetch is probably started against that id. A string resource is not a font, so the fetch can only end in a failure being reported to the callback, even though the family name is a perfectly good typeface source. The fallback itself comes out right in this case, because the name really is a family. But callers are told the font failed when nothing was wrong.

Both problems come from one missing fact: whether `fontId` actually refers to a font resource. I want that decided once, in the constructor, and stored next to `fontId` and `fontFamilyName`. Every path that currently uses `fontId != 0` as a stand-in for "there is a font" should then check this fact instead. The family-name branch in `updateTypeface` should check it as well, so a path is never treated as a name. I keep the field `public final` like its neighbours and add it after `fontFamilyName`.

To decide it, I ask the resources for the type name of the id and compare it with `"font"`. That is exactly the question being asked. It needs nothing beyond `Resources`, which is already imported. It also covers all three cases cleanly: id 0 is not a font, a string id is not a font, and a font id is. I considered checking whether `fontFamilyName` starts with `res/`. That guesses from a path format rather than asking the resource table, so I prefer the type name. I also considered zeroing `fontId` for non-font references. That would change the value of a public field other code may read, and it would lose information, so a separate flag is better.

One edge needs care. `getResourceTypeName` throws `Resources.NotFoundException` for an id it cannot resolve. Today such an id is treated as a font and fails while loading. In `loadTypefaceAsync`, a `Resources.NotFoundException` is caught and reported as a failure. If I classified an unresolvable id as "not a font", that failure would quietly become a successful fallback. That behaviour is not what this fix is about. So the helper returns true in that case, and loading reports the missing resource as before. Id 0 short-circuits to false without a lookup.

With the flag in place, `hasFontResource` checks `fontIsResource` where it checked `i != 0`, and its comment is updated to match. `loadTypeface` only attempts the synchronous load when the flag is set and the context is not restricted. For a family name it goes straight to `updateTypeface`. The outcome there hardly differs, since a non-font load yields no typeface anyway, but no font lookup is made on an id that is not a font. In `loadTypefaceAsync`, the shortcut that marks the fallback final becomes `!this.fontIsResource`. For a literal name this is the same as `i == 0`, because id 0 never classifies as a font. For a string resource it is the actual fix: the appearance is marked loaded and the fallback is reported synchronously, instead of a doomed fetch being started. The comment above that shortcut is extended to say that a family name held through a string resource counts as no font resource.

In `updateTypeface`, the family-name branch now also requires `!this.fontIsResource`. A font resource whose file path was read as `fontFamilyName` therefore falls through to the generic family. I extend the existing comment to explain why, because the path looks enough like a name that someone could undo the guard. The comment about an already resolved typeface winning over the family name stays true and stays in place.

I also check the callbacks. The adapter sets `fontLoaded` and stores `Typeface.create(typeface, textStyle)` when a fetched font arrives, and the paint callback reapplies it. Neither reads `fontId` or `fontFamilyName`, so nothing they do changes. For a real font resource, every path behaves as before apart from the fallback's family. The caller-visible differences are limited to two. Font resources paired with serif or monospace styling get that generic family as the interim and failure typeface. And string-resource family names are reported as retrieved instead of failed.

A test should pin down four things. First, with a font resource and `fontFamily` 2 or 3, `updateTypeface` yields the serif or monospace face in the requested style rather than the default face. Second, with a string resource whose text is a system family name, `loadTypefaceAsync` reports the typeface as retrieved synchronously, `fontLoaded` ends true, and no failure callback fires. Third, with a literal family name and id 0, behaviour is identical to today. Fourth, a font resource that loads successfully still replaces the fallback, both through the synchronous path when the font is cached and through the async path. A restricted context with a font resource should still report the restricted-context failure, because the flag is true there and that branch is untouched.

The only comments this makes false are the one on `hasFontResource`, which talked about `fontId` being non-zero, and the one on the asynchronous shortcut. Both are rewritten. The class header still describes the order correctly (font resource, then family name, then generic family), so I leave it as it is.

@@ -29,6 +29,12 @@
     public final int fontFamily;
     public final int fontId;
     public final String fontFamilyName;
+    /**
+     * True when fontFamily refers to a font resource. In that case fontFamilyName holds the path
+     * of the resource file rather than a family name, and only fontId can yield the font. A
+     * literal family name, or a string resource holding one, leaves this false.
+     */
+    public final boolean fontIsResource;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public final float shadowDx;
@@ -56,6 +62,9 @@
         int i = obtainStyledAttributes.hasValue(R.styleable.TextAppearance_fontFamily) ? R.styleable.TextAppearance_fontFamily : R.styleable.TextAppearance_android_fontFamily;
         this.fontId = obtainStyledAttributes.getResourceId(i, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(i);
+        // A non-zero fontId does not make a font: @string references resolve to a resource id too,
+        // and their text is a family name. Only a font resource is loaded through fontId.
+        this.fontIsResource = isFontResource(context, this.fontId);
         obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0F);
@@ -72,8 +81,10 @@
     public final void updateTypeface() {
         String name;
         // A typeface that is already resolved is kept, so a loaded font resource wins over the
-        // family name.
-        if (this.typeface == null && (name = this.fontFamilyName) != null) {
+        // family name. For a font resource, fontFamilyName is the path of the resource file, which
+        // names no family; passing it on would give the default face and hide the generic family
+        // below, so it is only used when fontFamily held a family name.
+        if (this.typeface == null && !this.fontIsResource && (name = this.fontFamilyName) != null) {
             this.typeface = Typeface.create(name, this.textStyle);
         }
         if (this.typeface == null) {
@@ -99,7 +110,8 @@
     }
     public final Typeface loadTypeface(Context context) {
         if (!this.fontLoaded) {
-            if (!context.isRestricted()) {
+            // Only a font resource is worth loading; a family name goes straight to the fallback.
+            if (this.fontIsResource && !context.isRestricted()) {
                 // Exceptions from the synchronous load are swallowed; updateTypeface below then
                 // fills in a fallback if no typeface was resolved.
                 try {
@@ -126,8 +138,9 @@
         }
         int i = this.fontId;
         // With no font resource there is nothing to fetch, so the fallback counts as final and is
-        // reported synchronously.
-        if (i == 0) {
+        // reported synchronously. This includes a fontFamily that held a family name, even through
+        // a string resource: asking for a font from that id could only fail.
+        if (!this.fontIsResource) {
             this.fontLoaded = true;
         }
         if (this.fontLoaded) {
@@ -155,9 +168,21 @@
     }
     public final boolean hasFontResource(Context context) {
         int i = this.fontId;
-        // True only when fontId is non-zero, the context is not restricted, and a cached font is
-        // at hand.
-        return (i != 0 ? (!context.isRestricted() ? ResourcesCompat.getCachedFont(context, i) : null) : null) != null;
+        // True only when fontId names a font resource, the context is not restricted, and a
+        // cached font is at hand.
+        return (this.fontIsResource ? (!context.isRestricted() ? ResourcesCompat.getCachedFont(context, i) : null) : null) != null;
+    }
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException unused) {
+            // An id that cannot be looked up is still treated as a font, so loading reports the
+            // missing resource as it did before.
+            return true;
+        }
     }
     public final void applyDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback typefaceCallback) {
         applyFontAsync(context, textPaint, typefaceCallback);
